Taking the key out of the chemistry set's slot and putting it back are written as two near-identical runs of six statements: flag, sound, inventory, state 55, save. Fixing one and forgetting the other is easy. Both directions should follow a single path, with no change in behaviour.

In onTouch, the key-slot branch handles two cases. If the key is still in the slot, it sets keyTaken to true, plays keyPickSound, adds item 12 or 11 depending on solved, sets state 55 to 1 and saves. If the player holds item 11, it sets keyTaken to false, plays the same sound, removes item 11, sets state 55 to 0 and saves. Apart from the direction, the item call and the stored value, the two blocks are the same. State 55 is the saved flag the constructor reads back into keyTaken, so the two copies must stay consistent. A later change to one of them, such as a different sound or an extra save step, would quietly leave them out of step.

I want one private method that takes the new key state and does the whole transition in the original order: assign keyTaken, play keyPickSound, then add the item or remove item 11, then write 55 as 1 or 0 and save. I considered a smaller helper that only wraps the setState and save pair. That would still leave the flag, the sound and the inventory call duplicated, and those are the parts that define the key transition. I also considered letting the callers keep the inventory calls and putting only the rest in the helper. That would force either saving before the inventory changes or playing the sound after them, and storage.save may well persist the selector, so I keep the exact order inside the helper.

The two guards stay at the call site exactly as they are: a pick-up happens only while !keyTaken, and a return only while scene.selector.selected == 11. The helper adds no guard of its own. The existing comment about items 12 and 11 stays true. A test should check the saved state and the inventory in both directions.

For example, if the puzzle is solved and the key is in the slot, touching zone 0 today sets keyTaken, plays the sound, adds item 12, stores 55 = 1 and saves. The new path does the same steps in the same order, and onTouch still returns true. If the player then holds item 11 and touches the slot again, the new path still removes 11 and stores 55 = 0.

@@ -62,6 +62,17 @@
 		keyTaken = scene.storage.getState(55) == 1;
 	}
 	
+	// Moves the key out of or back into the slot: plays the sound, updates the inventory and
+	// saves state 55.
+	private void setKeyTaken(boolean taken) {
+		keyTaken = taken;
+		scene.sound.playSound(scene.sound.keyPickSound);
+		if (taken) scene.selector.addItem(solved ? 12 : 11);
+		else scene.selector.removeItem(11);
+		scene.storage.setState(55, taken ? 1 : 0);
+		scene.storage.save();
+	}
+	
 	@Override
 	public boolean isFinished() {
 		return false;
@@ -115,19 +126,11 @@
 		// solved and 11 otherwise, and only item 11 can be put back.
 		if (MathUtil.indexOf(hit, 0) != -1) {
 			if (!keyTaken) {
-				keyTaken = true;
-				scene.sound.playSound(scene.sound.keyPickSound);
-				scene.selector.addItem(solved ? 12 : 11);
-				scene.storage.setState(55, 1);
-				scene.storage.save();
+				setKeyTaken(true);
 				return true;
 			}
 			if (scene.selector.selected == 11) {
-				keyTaken = false;
-				scene.sound.playSound(scene.sound.keyPickSound);
-				scene.selector.removeItem(11);
-				scene.storage.setState(55, 0);
-				scene.storage.save();
+				setKeyTaken(false);
 				return true;
 			}
 		}
